The recent-record card says how many of each outcome a team has, but not how they fall. Three wins in a row and three scattered wins give the same tally line, so readers must scan the cells for a streak.

Please have the tally line end with the longest run of one outcome, worded with the current mode's labels, for example "3胜 1平 2负 最长3连胜". If outcomes tie for longest, prefer wins, then losses, then draws. A match without a recognised result breaks a run. When nothing repeats back to back, the line should read as it does now.

The card condenses a list of outcome codes into a title, three tallies, a percentage, a bar and up to 20 coloured cells. The tally line is built from `winCount`, `drawCount` and `lossCount` alone. Counts discard order, so nothing in that line tells a reader whether the wins came together or were spread out. The order is available in `itemData`, which the presenter supplies as a list of codes.

Two inputs show the gap. With `count` 0 and the codes 1, 1, 1, 3, 2, 2, the present line reads "3胜 1平 2负". With the codes 1, 2, 1, 2, 1, 3 it also reads "3胜 1平 2负", although the first team has a three-match streak and the second never repeats a result. After the change the first input gives "3胜 1平 2负 最长3连胜", and the second keeps exactly the text it has today, because its longest run is 1.

I choose the longest run rather than the current run on purpose. A current run depends on knowing which end of `itemData` holds the newest match, and the lines I am working with do not establish that. Guessing wrong would present an old streak as the present form. The longest run has the same length read from either end, so it only needs the list to be in match order, which is probably so for a recent-record card but is worth confirming where the presenter is filled.

Ties need a fixed rule for the same reason. If I kept whichever run I met first, the codes 1, 1, 2, 2 would name wins and the reversed list would name losses, so the text would again depend on direction. I therefore measure each outcome separately and prefer wins, then losses, then draws. Both orders then give "2胜 0平 2负 最长2连胜".

Measuring each outcome separately means three passes over the list, through a small helper, `longestRun`, that takes the code to look for. A single pass could carry three pairs of counters, or remember the previous code, but it would be harder to read and would still need the tie rule at the end. The list feeds a card with 20 cells, so it is probably short and the extra passes cost next to nothing.

The wording should come from `winString`, `lossString` and `drawString`, because they already hold the vocabulary for each mode. A run of losses then reads "连负" when `count` is 0 and "连输" when it is 1, without a second set of literals. The catch is that these are `lateinit` properties, so the suffix can only be built once they are assigned. Each branch of the `when` on `count` assigns the labels before it writes the tally line, so calling `longestRunText` while that line is being formed is safe. The comment on the labels names only `setBattleResult` as a reader, so it has to mention the new one too.

I considered writing the run into a view of its own, which would allow separate styling. That needs a new view in the layout, and this change is meant to stay within the view holder. Marking the cells of the streak in bold was the other candidate, but the card has only 20 cells while the tallies come from the codes in `itemData`, so a longer list could have a streak that is partly or wholly without cells. Appending to the tally line has neither problem, and it puts the run beside the counts that it explains.

Codes other than "1", "2" and "3" need a decision. The comment above `setBattleResult` says that they show the empty marker, so the reader sees a gap between the neighbouring results. Bridging that gap would claim consecutive wins across a match whose outcome is unknown. I let any different code reset the count, so the codes 1, 1, 0, 1 give a run of 2 and not 3. A stretch of unrecognised codes is never reported itself, because only the three known codes are measured.

A minimum length is needed as well. Any list with one recognised result has a run of at least 1, and "最长1连胜" says nothing useful. I set the threshold at 2, the shortest length at which results repeat at all, and keep it in a named property next to the placeholder text. Below that length the suffix is an empty string, and its leading space belongs to the suffix, so no trailing blank is left on the line.

Null data and empty lists fall out of the same rule. A null `data` goes to the `else` branch, and `orEmpty()` turns the missing list into an empty one, for which all three runs are 0. The suffix is then empty and the line stays "0大 0走 0小". I use the safe call in all three branches so that they stay alike. `MatchBattleCalculatePresenter` names this class in its `RenderedViewHolder` annotation, so I keep the constructor as it is and make both helpers private.

The one visible risk is width. The tally line grows by a space and at least five characters, and whether `matchBattleWinDrawLoss` has room for that, or wraps or truncates, still has to be checked in the layout on a narrow screen. The longest realistic text has two-digit tallies and a two-digit run, so that is the case to look at.

Tests should pin the text of the tally line. The streak and the alternating inputs above belong together, since they share their tallies and differ only in order. Beyond those, I would cover a list and its reverse giving the same text on a tie, the unrecognised code splitting a run, and null data leaving the line without a suffix. One case per mode should confirm the labels: for `count` 1, the codes 2, 2, 2, 1 should give "1赢 0走 3输 最长3连输".

@@ -1,6 +1,7 @@
 /*
- * Shows one team's recent record as a summary card: a title, tallies for three outcomes, a rounded
- * percentage, a two-part proportion bar and up to 20 coloured result cells.
+ * Shows one team's recent record as a summary card: a title, tallies for three outcomes followed by
+ * the longest run of one outcome, a rounded percentage, a two-part proportion bar and up to 20
+ * coloured result cells.
  * MatchBattleCalculatePresenter supplies the data: itemData is a list of outcome codes, count
  * picks the label set and text picks the title in the third mode. onBind first counts the codes,
  * then chooses the labels and writes the summary and bar, and only then fills the cells. Each cell
@@ -31,13 +32,60 @@
      */
     private val emptyString = "-"
     /**
-     * These three labels are set only in onBind's switch on count, before any cell is drawn.
-     * Calling setBattleResult before the first onBind would throw
-     * UninitializedPropertyAccessException.
+     * Shortest run that the tally line mentions. A single result is not a run, so it is left out.
+     */
+    private val minRunLength = 2
+    /**
+     * These three labels are set only in onBind's switch on count, before the tally line is
+     * written and before any cell is drawn. Reading them before the first onBind, as
+     * setBattleResult and longestRunText do, would throw UninitializedPropertyAccessException.
      */
     private lateinit var winString: String
     private lateinit var lossString: String
     private lateinit var drawString: String
+
+    /**
+     * Length of the longest stretch of neighbouring items that all equal code, or 0 if code does
+     * not occur. The length is the same whichever end of the list holds the newest match.
+     */
+    private fun longestRun(results: List<String>, code: String): Int {
+        var longest = 0
+        var current = 0
+        results.forEach { result ->
+            if (result == code) {
+                current++
+                longest = maxOf(longest, current)
+            } else {
+                // Any other code ends the run, including one that is shown as the placeholder.
+                current = 0
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Ending for the tally line that names the longest run of one outcome, with its own leading
+     * space. Example: codes 1, 1, 1, 3 in the first label set give " 最长3连胜". The result is
+     * empty when no run reaches minRunLength.
+     */
+    private fun longestRunText(results: List<String>): String {
+        val winRun = longestRun(results, "1")
+        val lossRun = longestRun(results, "2")
+        val drawRun = longestRun(results, "3")
+        val longest = maxOf(winRun, lossRun, drawRun)
+        if (longest < minRunLength) {
+            return ""
+        }
+
+        // On a tie, wins come before losses and losses before draws. The choice therefore does
+        // not depend on the direction of the list.
+        val label = when (longest) {
+            winRun -> winString
+            lossRun -> lossString
+            else -> drawString
+        }
+        return " 最长${longest}连${label}"
+    }
 
     // Result codes: "1" win, "2" loss, "3" draw; anything else shows the empty marker
     private fun setBattleResult(result: String, view: TextView) {
@@ -102,14 +150,15 @@
 
         // Both 0 and 1 get their own labels. Any other value, including null when data is null,
         // falls to the else branch. The tally line always lists the code-1 count first, then code
-        // 3, then code 2.
+        // 3, then code 2. The longest run follows them, worded with the labels that the branch has
+        // just set, so those assignments must stay above the tally line.
         when (data?.count) {
             0 -> {
                 winString = "胜"
                 lossString = "负"
                 drawString = "平"
                 containerView!!.findViewById<TextView>(R.id.matchBattleTitle).text = "球队胜率"
-                containerView!!.findViewById<TextView>(R.id.matchBattleWinDrawLoss).text = "${winCount}胜 ${drawCount}平 ${lossCount}负"
+                containerView!!.findViewById<TextView>(R.id.matchBattleWinDrawLoss).text = "${winCount}胜 ${drawCount}平 ${lossCount}负${longestRunText(data?.itemData.orEmpty())}"
             }
 
             1 -> {
@@ -117,7 +166,7 @@
                 lossString = "输"
                 drawString = "走"
                 containerView!!.findViewById<TextView>(R.id.matchBattleTitle).text = "球队赢指"
-                containerView!!.findViewById<TextView>(R.id.matchBattleWinDrawLoss).text = "${winCount}赢 ${drawCount}走 ${lossCount}输"
+                containerView!!.findViewById<TextView>(R.id.matchBattleWinDrawLoss).text = "${winCount}赢 ${drawCount}走 ${lossCount}输${longestRunText(data?.itemData.orEmpty())}"
             }
 
             else -> {
@@ -131,7 +180,7 @@
                 } else {
                     "大分率"
                 }
-                containerView!!.findViewById<TextView>(R.id.matchBattleWinDrawLoss).text = "${winCount}大 ${drawCount}走 ${lossCount}小"
+                containerView!!.findViewById<TextView>(R.id.matchBattleWinDrawLoss).text = "${winCount}大 ${drawCount}走 ${lossCount}小${longestRunText(data?.itemData.orEmpty())}"
             }
         }
 
